The result reported for a bulk album task can be decided by things unrelated to that task. The wait between polls is kept for the whole handler, so a long task makes a later one start with a long wait and fail while it is still running. One poll lost to a network error also fails the operation, although the server may be finishing it. The waits also hold up the app's other background tasks. Each bulk task should be polled on its own schedule, survive an occasional lost poll, and not delay unrelated work.

The handler polls a bulk task by sleeping inside AsyncTask.execute and then calling poll, whose Retrofit callback either reports an outcome or starts another sleep. The length of that sleep lives in pollPauseMillis, a field of BulkResponseHandler itself. It starts at 50, is doubled on each retry, and nothing in the polling code sets it back. The field therefore describes everything this instance has ever polled, while the code that reads it treats it as a description of one task.

That mismatch gives wrong results as soon as one instance handles a second response. Suppose the first task is still running for six polls and succeeds on the seventh, which leaves pollPauseMillis at 3200. A second response that needs polling then sleeps 3200 ms before its first poll. If that poll finds the task still in progress, the check 3200 > 2000 is true, and the failure handler is called for a task that has been asked about exactly once. Two tasks polled at the same time interfere in a similar way, because each of them doubles the other's wait.

The second weakness is in onFailure. Any throwable from a single poll ends the operation with ErrorResult(0, t, null, null). A poll is only a question about work the server already holds, so a dropped connection says nothing about whether the documents were added or removed. Telling the user that the operation failed, when it may well complete a moment later, is misleading and invites a needless repeat.

The third weakness is where the waiting happens. AsyncTask.execute with a Runnable uses the default AsyncTask executor, which on current Android versions runs its work serially across the whole process. A sleep of 1600 ms there holds back every other AsyncTask that uses the same executor. The reverse also applies: an unrelated slow AsyncTask delays the next poll.

All three problems have the same root, which is that polling state and polling time are not owned by the task being polled. The natural owner already exists: BulkDocumentTaskResponseHandler is the callback of each poll, and at present a fresh one is created for every request. If one instance serves as the callback for all polls of one task, the wait and a count of lost polls can be its fields. handleResult then creates one callback per response and starts it, so two responses share no polling state even when they go through the same BulkResponseHandler.

I consider simply resetting pollPauseMillis to 50 at the start of handleResult. That would fix the sequential case, but a second response arriving during the first task's polling would shorten the first task's wait and extend its limit. Passing the pause as a parameter through poll would separate the tasks, but the lost-poll count and the task id would have to travel the same way. Keeping the three values together in the callback is easier to follow. The callback also keeps its no-argument constructor, so any code that creates it directly should still compile.

For the waiting, I use a Handler on a dedicated HandlerThread, held in the companion object and created lazily. postDelayed keeps the thread free during a pause, so one thread can serve any number of tasks, and a response that finishes instantly never starts it. The present comment insists that poll runs on a new thread, and this keeps the request off the thread that delivers the first response. A scheduled executor would also work, but it stores an exception thrown by the runnable in a future that nobody reads. On a HandlerThread such an exception stays uncaught, as it does today under AsyncTask.

The schedule for a single undisturbed task must not change. Today the pauses before the polls are 50, 50, 100, 200, 400, 800 and 1600 ms, because the first wait does not double the value. I keep that by letting start wait nextPauseMillis without touching it, while retry takes the current value, doubles the field and waits the value it took. After the seventh poll the field is 3200, the limit of 2000 is exceeded, and a task that is still running is reported as failed with its completed and failed lists, as now. The doubling now happens before the wait instead of after it, but the next poll sees the same number either way, and the log line prints the same values.

With the reused instance from above, the new code gives the second task its own callback with nextPauseMillis at 50. Its first poll comes after 50 ms. If the task is in progress, the check compares 50 with 2000, a further poll is scheduled after 50 ms, and the field moves to 100. What the first task did has no effect on it.

Lost polls need a limit, because a call can take many seconds to time out and a device that is really offline should still hear about it. I allow two consecutive lost polls and report the third. If the first three polls all fail with an IOException, the pauses added before the report are 50 and 100 ms, plus whatever time the calls themselves take. The report carries the throwable of the last poll, code 0 and no lists, which is the shape of today's report. A poll that returns a usable body sets the count back to zero, since the connection evidently works again.

As a single example, take a second poll that ends in a SocketTimeoutException. Under the present code the failure handler runs at once. Under the new code, nextPauseMillis is 100 at that moment and lostPolls is 0, so the count becomes 1 and a third poll goes out after 100 ms. If that poll returns SUCCESS without failed documents, the success handler runs. Lost polls use up the same pauses as ordinary retries, so a lost seventh poll is reported immediately, because 3200 is already over the limit.

Not every throwable deserves another attempt. A response that cannot be converted would probably fail in the same way again, so only an IOException is retried, and a cancelled call is excluded because someone has deliberately stopped it. HTTP errors and empty bodies still fail at once with their status code, since in that case the server has answered. The task id is kept as a nullable field: a callback that is enqueued without start has no id to ask about again, so it reports the failure directly.

The fields are written on the thread that delivers callbacks, probably the main thread, and the poll thread reads nextPauseMillis for the log. Only one poll per task is outstanding at a time, and each handover goes through a message queue or the call's own dispatch, so no extra locking is needed. On the caller's side, MoveToBulkFailure is a function that takes a BulkResponseHandler.ErrorResult, and it keeps working because the values are built as before. The one difference a caller notices on failure is that a network error may be reported later than today, or not at all if a later poll gets through.

Tests should pin down the pause sequence for one task, including the report after the seventh poll. They should send two responses through one instance and check that the second starts at 50 ms. For lost polls, they should check that two consecutive IOExceptions followed by SUCCESS call only the success handler, that three call the failure handler once with the last throwable, and that a usable body in between resets the count. A conversion error and a cancelled call should each be reported after a single poll.

@@ -1,14 +1,15 @@
 /*
  * Acts as the callback for a bulk album request. It passes the first response to the initial
  * handler, then either reports success at once or polls the bulk task until it settles. Each poll
- * runs after a sleep on a background thread, and its Retrofit callback either posts success or
- * failure through a Handler or schedules the next sleep and poll. The wait is one field shared by
- * every poll of this instance: it starts at 50 ms, doubles per retry and is never lowered.
+ * is posted with a delay to a background thread, and its Retrofit callback either posts success or
+ * failure through a Handler or schedules the next poll. One callback instance follows one bulk task
+ * and owns its wait, which starts at 50 ms and doubles per retry, so tasks do not affect each other.
+ * A poll lost to a network error is repeated a limited number of times before it counts as failure.
  */
 package com.norvofen.norvofen.utils
 
-import android.os.AsyncTask
 import android.os.Handler
+import android.os.HandlerThread
 import com.norvofen.norvofen.clientapi.StorageApi
 import com.norvofen.norvofen.manager.UserManager
 import com.norvofen.services.model.Albums
@@ -17,10 +18,12 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * expectedResultCount is compared with the first response's completedCount to decide whether
- * polling is needed.
+ * polling is needed. One instance may handle several responses, even at the same time; each bulk
+ * task is polled on its own schedule.
  */
 class BulkResponseHandler<R>(
         private val expectedResultCount: Int,
@@ -34,9 +37,23 @@
     companion object {
         @JvmField
         val TAG: String = BulkResponseHandler::class.java.simpleName
-    }
-
-    private var pollPauseMillis = 50L
+
+        private const val FIRST_POLL_PAUSE_MILLIS = 50L
+
+        // Once the next pause would be longer than this, polling gives up
+        private const val MAX_POLL_PAUSE_MILLIS = 2 * 1000L
+
+        // This many polls in a row may fail on the network before the failure is reported
+        private const val MAX_CONSECUTIVE_LOST_POLLS = 2
+
+        // Delayed messages leave the thread free while waiting, so one thread serves all tasks and
+        // the shared AsyncTask queue is not held up. Lazy, as instant operations never need it.
+        private val pollHandler: Handler by lazy {
+            val thread = HandlerThread("BulkTaskPolling")
+            thread.start()
+            Handler(thread.looper)
+        }
+    }
 
     /**
      * Only these three album responses carry a bulk task; any other response type throws rather
@@ -68,23 +85,8 @@
             return
         }
 
-        // The bulk operation has a task, poll it
-        // Important to call poll on a new thread
-        AsyncTask.execute {
-            // The first wait uses the starting 50 ms; doubling only happens on later retries.
-            Thread.sleep(pollPauseMillis)
-            poll(task.task.taskId)
-        }
-    }
-
-    private fun poll(taskId: String) {
-        val request = Documents.GetBulkDocumentTaskRequest.newBuilder()
-                .setTaskId(taskId)
-                .build()
-
-        // enqueue is asynchronous, so this log line runs before the task response arrives.
-        storageApi.getBulkDocumentTask(request).enqueue(BulkDocumentTaskResponseHandler())
-        Logger.Logd(TAG, "BulkResponseHandler: polling... Next wait time: $pollPauseMillis")
+        // The bulk operation has a task, poll it with a callback of its own
+        BulkDocumentTaskResponseHandler().start(task.task.taskId)
     }
 
     private fun callFailureHandlerOnUiThread(errorResult: ErrorResult) {
@@ -109,9 +111,57 @@
             val completedList: List<Documents.Document>?,
             val failedList: List<Documents.Document>?)
 
+    /**
+     * Follows a single bulk task. The same instance is the callback for every poll of that task, so
+     * the wait and the count of lost polls belong to that task alone.
+     */
     inner class BulkDocumentTaskResponseHandler : Callback<Documents.GetBulkDocumentTaskResponse> {
 
+        // Stays null when the callback is enqueued without start; there is no task to retry then
+        private var polledTaskId: String? = null
+        private var nextPauseMillis = FIRST_POLL_PAUSE_MILLIS
+        private var lostPolls = 0
+
+        internal fun start(taskId: String) {
+            // The first wait uses the starting 50 ms; doubling only happens on later retries.
+            pollAfter(nextPauseMillis, taskId)
+        }
+
+        private fun retry(taskId: String) {
+            // This retry waits the current value and the next one waits twice as long.
+            val pauseMillis = nextPauseMillis
+            nextPauseMillis *= 2
+            pollAfter(pauseMillis, taskId)
+        }
+
+        private fun canRetry() = nextPauseMillis <= MAX_POLL_PAUSE_MILLIS
+
+        private fun pollAfter(pauseMillis: Long, taskId: String) {
+            polledTaskId = taskId
+            pollHandler.postDelayed({ poll(taskId) }, pauseMillis)
+        }
+
+        private fun poll(taskId: String) {
+            val request = Documents.GetBulkDocumentTaskRequest.newBuilder()
+                    .setTaskId(taskId)
+                    .build()
+
+            // Read before enqueue, as the callback may already change it for the next retry.
+            val pauseMillis = nextPauseMillis
+            storageApi.getBulkDocumentTask(request).enqueue(this)
+            Logger.Logd(TAG, "BulkResponseHandler: polling... Next wait time: $pauseMillis")
+        }
+
         override fun onFailure(call: Call<Documents.GetBulkDocumentTaskResponse>, t: Throwable) {
+            // A lost poll says nothing about the task itself, so ask again a limited number of times
+            val taskId = polledTaskId
+            if (taskId != null && t is IOException && !call.isCanceled
+                    && lostPolls < MAX_CONSECUTIVE_LOST_POLLS && canRetry()) {
+                lostPolls++
+                retry(taskId)
+                return
+            }
+
             // Transport failures carry the throwable and code 0, with no document lists.
             callFailureHandlerOnUiThread(ErrorResult(0, t, null, null))
         }
@@ -124,6 +174,8 @@
                 callFailureHandlerOnUiThread(ErrorResult(response?.code() ?: 0, null, null, null))
                 return
             }
+            // The server is reachable again, only consecutive lost polls count
+            lostPolls = 0
             val result = body.result
 
             // Important to first check state via result.task.state, then fallback to task failed count
@@ -148,7 +200,7 @@
             }
 
             // Task has not completed, poll again after waiting
-            if (pollPauseMillis > (2 * 1000L)) {
+            if (!canRetry()) {
                 // Traced from 50 ms, the pauses before polls are 50, 50, 100, 200, 400, 800 and
                 // 1600. The seventh poll then sees 3200 > 2000 and reports a still-running task as
                 // failed.
@@ -156,13 +208,7 @@
                 return
             }
 
-            AsyncTask.execute {
-                Thread.sleep(pollPauseMillis)
-                // Doubling happens after the sleep, so this retry waits the old value and the next
-                // one waits twice as long.
-                pollPauseMillis *= 2
-                poll(result.task.taskId)
-            }
+            retry(result.task.taskId)
         }
     }
 }
